The lifecycle test only checks that each expected message appears somewhere in the Unity log. Calls that reach the player in the wrong order would still pass, for example resume before pause, focus reported after the configuration change, or quit logged before the last input events. The test also makes the activity lose window focus but never gives it back, so regaining focus is never checked. The test should pin down the order in which lifecycle callbacks and input reach Unity, and also cover focus coming back, because the player relies on seeing these calls in sequence.

Today `lifecycleAndInputReachUnity` joins every entry of `Host.log("Unity")` into one string. It then loops over a fixed array of pieces and asserts `log.contains(expected)` for each one. The array lists "configurationChanged" before "windowFocusChanged false", but the test calls `controller.windowFocusChanged(false)` before `controller.configurationChange(landscape)`. The order of the array therefore means nothing, and the assertions could not enforce one anyway. A player that got resume before pause, or quit before the touch events, would pass the same way as a correct one.

Focus is covered only halfway. The test sends `windowFocusChanged(false)` and expects "windowFocusChanged false". Nothing ever gives focus back. After a configuration change an activity normally regains focus, and the player needs to hear that too, so a forwarding bug on the `true` path would go unnoticed.

I want two things. Focus should come back after the configuration change, with "windowFocusChanged true" expected in the log. And the expected pieces should be checked in the order the calls were made. I keep the existing per-piece `contains` loop unchanged, so each missing piece still fails with its own clear message. The order check comes on top of it, so nothing is loosened.

For the order check I write a small private helper, `assertInOrder(List<String> log, String... pieces)`. It keeps a starting index `from` that begins at 0. For each piece it scans entries from `from` onward for the first one that contains the piece. It asserts that such an entry exists, with a message naming the piece, the index it searched from and the whole log. It then moves `from` to one past the entry it found. Each piece must therefore be matched by a strictly later entry than the one before it. One entry can never satisfy two pieces, and a piece that only appears earlier in the log does not count. I match by substring and not equality because the key and motion entries are whole `toString` outputs and the pieces are fragments of them. "pause" and "resume", as the second test shows, are whole entries, and substring matching covers those too.

I considered using `indexOf` on the joined string and comparing offsets. That works on one flat string, and a fragment like "action=ACTION_DOWN" can match inside an earlier, unrelated event. Working on list entries with a moving start index avoids that. It also gives a failure message that says where the search began. The helper needs only `List`, which is already imported, and `assertTrue`, so no new import is needed.

The test needs to hold the list as well as the joined string. I take `Host.log("Unity")` once into `unity` and build `log` from it. The array moves into a named local `expectedInOrder`, which serves both the `contains` loop and the order check. Its order now follows the calls: "pause", "resume", "windowFocusChanged false", "configurationChanged", "windowFocusChanged true", then the text, key-down and key-up events, the touch-down and hover-move events, and finally "quit". Regaining focus goes right after the `assertFalse` that guards against quitting, before any key events. That way the order is unambiguous. The comment above the array gets a sentence saying that the list is in call order and that the log must keep it. The file header comment and the class Javadoc also mention order, so they describe what the test now checks.

Here is an example. Suppose the log after `ShadowLog.clear()` is "pause", "resume", "windowFocusChanged false", "configurationChanged", "windowFocusChanged true", five input entries, "pause", "quit". Today it passes, and it still passes: each piece is found at a rising index, and "quit" is found after the hover-move entry. Now suppose the player logged "resume" first and "pause" second. Today that passes, because both strings are present. With the new check, "pause" is found at index 1, the search for "resume" starts at 2 and finds nothing, and the assertion fails with "resume after entry 2" and the full log.

There are a few edge cases. The final `pause()` on teardown adds a second "pause" entry. That does no harm, because "quit" is searched for only after the hover-move entry. Since `ShadowLog.clear()` runs after startup, "windowFocusChanged true" cannot be matched by a focus event logged during start. The key-event pieces keep their exact text, including "keyCode=29". Only their position in the array changes.

The second test, `pauseAndResumeWaitForXiaomiLogin`, stays as it is. It already pins its order by checking the last two entries.

@@ -1,6 +1,7 @@
 /*
  * Checks that lifecycle callbacks and input events are forwarded to UnityPlayer, which logs each
- * call under the "Unity" tag. It also checks that pause and resume are held back while a login
+ * call under the "Unity" tag, in the order the calls were made. It also checks that pause and
+ * resume are held back while a login
  * started from Unity has not yet answered.
  */
 package com.garmetra.app;
@@ -22,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Lifecycle and input reach Unity. */
+/** Lifecycle and input reach Unity, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 	@Test
@@ -39,6 +40,8 @@
 		// Neither losing focus nor the configuration change may shut the player down; quit is
 		// expected only after destroy.
 		assertFalse(Host.log("Unity").contains("quit"));
+		// Focus comes back after the configuration change, and the player has to hear that too.
+		controller.windowFocusChanged(true);
 		long now = SystemClock.uptimeMillis();
 		// This constructor builds an ACTION_MULTIPLE key event that carries text.
 		activity.dispatchKeyEvent(new KeyEvent(now, "text", 0, 0));
@@ -48,12 +51,17 @@
 		activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 2, 2, 0));
 		controller.pause().stop().destroy();
 
-		// Each expected piece is matched inside an event's toString; keyCode=29 is KEYCODE_A.
-		String log = String.join("\n", Host.log("Unity"));
-		for (String expected : new String[] { "pause", "resume", "configurationChanged", "windowFocusChanged false",
-				"action=ACTION_MULTIPLE", "action=ACTION_DOWN, keyCode=29", "action=ACTION_UP, keyCode=29",
-				"MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_HOVER_MOVE", "quit" })
+		// Each expected piece is matched inside an event's toString; keyCode=29 is KEYCODE_A. The
+		// pieces are listed in the order the calls were made, and the log must keep that order.
+		List<String> unity = Host.log("Unity");
+		String log = String.join("\n", unity);
+		String[] expectedInOrder = { "pause", "resume", "windowFocusChanged false", "configurationChanged",
+				"windowFocusChanged true", "action=ACTION_MULTIPLE", "action=ACTION_DOWN, keyCode=29",
+				"action=ACTION_UP, keyCode=29", "MotionEvent { action=ACTION_DOWN",
+				"MotionEvent { action=ACTION_HOVER_MOVE", "quit" };
+		for (String expected : expectedInOrder)
 			assertTrue(expected + " in\n" + log, log.contains(expected));
+		assertInOrder(unity, expectedInOrder);
 	}
 
 	@Test
@@ -74,4 +82,20 @@
 		assertEquals("pause", unity.get(unity.size() - 2));
 		assertEquals("resume", unity.get(unity.size() - 1));
 	}
+
+	/**
+	 * Checks that each piece is found in a later log entry than the piece before it, so the calls
+	 * reached Unity in the order they were made.
+	 */
+	private static void assertInOrder(List<String> log, String... pieces) {
+		int from = 0;
+		for (String piece : pieces) {
+			int found = -1;
+			for (int i = from; i < log.size() && found < 0; i++)
+				if (log.get(i).contains(piece))
+					found = i;
+			assertTrue(piece + " after entry " + from + " in\n" + String.join("\n", log), found >= 0);
+			from = found + 1;
+		}
+	}
 }
